When a TextView gets new text without being unscheduled first, the images of the old text stay connected to the view. If one of them finishes loading later, the view re-sets or redraws its current text for an image it no longer shows, and the old images keep hold of the view. Unscheduling after the text was replaced misses them too. Scheduling or unscheduling a view should let go of images that came from earlier text. Images that also appear in the new text, or have since been scheduled on another view, must keep updating as they do now.

The weak point is that both schedule and unschedule only know about the text the view holds at the moment they run. schedule looks up the TitleSpan objects in the current text and hands each drawable a DrawableCallback that points at the view. unschedule looks up the spans again, also in the current text, and sets their callbacks to null. Nothing remembers what an earlier schedule call connected, so once the text has been replaced the earlier drawables cannot be found from the view.

The safe order today is to unschedule, set the text and schedule again. A caller who only sets text and schedules gets correct behaviour for the new images but leaves the old callbacks in place. That is easy to do, because the description at the top of the file only asks for schedule to run after each new text. So I treat it as legitimate use that the class should handle.

Take a view whose first text has one image with bounds (0, 0, 0, 0) when it is scheduled. The caller then sets a second text with a different image and schedules again. When the first image arrives and its bounds become (0, 0, 300, 200), its callback still compares against (0, 0, 0, 0), sees a difference and asks for a text reset. The second text is then laid out again for an image that is nowhere in it. With the new lines, the second schedule call sets the first image's callback to null, so its arrival does not touch the view.

The second example is unscheduling late. Text with image A is scheduled, the text is replaced by plain text, and then unschedule runs. The lookup on plain text finds no TitleSpan, so A keeps its callback and through it a reference to the view. Under the new lines unschedule also goes through what the last schedule call connected, finds A still holding that callback, and clears it.

So the class needs a record per view of what was connected. A view tag would be the obvious home, since the hash already lives in one, but a tag key should be a resource id, and I do not want to overload the existing ids, whose values other code probably reads. I keep the record in a small ScheduledDrawables class with a static map from view to record.

That map must not become a leak itself. Its keys are weak, but a record reaches its callbacks and each callback reaches the view, so a strong value would keep its own key alive. I therefore hold the record through a WeakReference and give every DrawableCallback a strong reference to its record. The record then lives as long as some drawable still has one of its callbacks, which is exactly as long as there is something to release. If all the drawables are gone, the reference is empty and there is nothing to do.

Ownership is the part that needs most care. A drawable from the old text may also be in the new text, or the same text may have been moved to a second view and scheduled there. Blindly clearing every remembered drawable would silence images that are in use. So before clearing anything I compare the drawable's current callback with the one the record gave it, and only clear it when they are the same object.

That comparison also settles the order inside schedule. I connect the new spans first and release the previous record afterwards. A drawable present in both texts has by then received its new callback, so the old record sees a foreign callback and leaves it alone. Releasing first would mean clearing the callback and setting it again, and clearing probably cancels a load in progress, so a shared image could start loading twice. Images that do not carry over probably have their pending loads cancelled, which is the desired effect here.

The comparison relies on getCallback returning the object that was passed to setCallback2. That is what the platform's Drawable offers, and AsyncDrawable should hand the callback on to it, but this still has to be checked against the library version in use. If it did not hold, the old images would simply stay connected as they are now. The clearing loop in unschedule does not depend on it, which is one reason I leave that loop as it is.

Clearing a callback does not cover a call that is already on its way. When a drawable invalidates off the main thread, the call is posted to the view and handled later, and by then the drawable may have been released. Each callback therefore asks its record whether it is still connected once it is on the main thread, before it looks at the bounds, and returns if it is not. Entries leave the record when their callback is cleared, or when the drawable is found with no callback at all, which is the state the loop in unschedule leaves behind.

One consequence is visible after unschedule: a re-posted invalidation that arrives late no longer resets or redraws the view. I think that is right, since unscheduling is meant to stop updates, and an image finishing a moment later is already ignored. For an image carried over into new text I keep the old entry, so a call in flight through its old callback still gets handled and no size change is lost.

A text reset that was already queued when the text changed is a different matter, and I let it run. Cancelling it could drop a genuine size change of an image that is in both texts, because the new callback starts from the drawable's current bounds and would never see a difference. At worst one extra reset of the current text happens, as it can today. Similarly, an in-flight call from a drawable that has moved to another view may still reach the first view once.

A new text with no images has to release the old ones too, so the hand-over sits after the span check rather than inside it, with an empty record in that case. When the hash is unchanged schedule still skips everything, and the existing record stays valid because nothing was reconnected. The map is not synchronised; these methods work on views and their tags, so I expect them to be called on the main thread only and say so next to the map.

Tests should pin down these cases. After replacing the text and scheduling, the old drawable's callback is null and changing its bounds leaves the view's text alone. Replacing it with plain text gives the same result, as does unscheduling after the replacement. A drawable present in both texts ends up with a non-null callback and still triggers a reset when it grows. A text moved to a second view keeps updating there after the first view is scheduled with something else. Finally, an invalidation sent from a worker thread and delivered after release does nothing.

@@ -2,7 +2,9 @@
  * Keeps TitleSpan images in a TextView redrawing as their asynchronously loaded drawables change.
  * The companion's schedule gives each TitleSpan drawable a DrawableCallback, and all of them share
  * one TextViewInvalidator. It also records the text's hash and a DetachListener in the view's
- * tags, and unschedule clears the hash tag and the callbacks. DrawableCallback moves calls made
+ * tags, and unschedule clears the hash tag and the callbacks. ScheduledDrawables remembers which
+ * drawables the last schedule connected to a view, so that schedule and unschedule also release
+ * the ones whose text has since been replaced. DrawableCallback moves calls made
  * off the main thread onto it. It then re-sets the whole text when a drawable's bounds change and
  * otherwise just redraws the view. schedule reads the current text, so it needs to run after each
  * new text is set.
@@ -16,7 +18,11 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.noties.markwon.image.AsyncDrawable;
 import io.noties.markwon.image.R;
@@ -62,6 +68,8 @@
                 // 42 again, the call is skipped.
                 textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(hashCode));
                 TitleSpan[] spans = getSpans(textView);
+                // Stays empty when the new text has no TitleSpan.
+                ScheduledDrawables scheduled = new ScheduledDrawables();
                 if (spans != null && spans.length != 0) {
                     // The scheduler tag doubles as the marker that a DetachListener is already
                     // attached, so one view never gets two. DetachListener clears the tag on
@@ -79,9 +87,14 @@
                         AsyncDrawable drawable = ((TitleSpan) iterator.next()).getDrawable();
                         // Each callback starts from the drawable's current bounds, and it compares
                         // against these later to detect a size change.
-                        drawable.setCallback2(new DrawableCallback(textView, invalidator, drawable.getBounds()));
+                        DrawableCallback callback =
+                                new DrawableCallback(textView, invalidator, drawable.getBounds(), scheduled);
+                        scheduled.connect(callback, drawable);
                     }
                 }
+                // Runs after the new callbacks are set, so a drawable that is in both the old and
+                // the new text already has its new callback and is left alone.
+                ScheduledDrawables.replace(textView, scheduled);
             }
         }
 
@@ -102,6 +115,9 @@
                         ((TitleSpan) iterator.next()).getDrawable().setCallback2((Drawable.Callback) null);
                     }
                 }
+                // The text may have been replaced since schedule ran. This releases the drawables
+                // that the lookup above can no longer find.
+                ScheduledDrawables.replace(view, null);
             }
         }
 
@@ -135,6 +151,68 @@
         }
     }
 
+    /**
+     * The drawables that one schedule call connected to a view, keyed by the callback each was
+     * given. A callback acts only while it is listed here.
+     */
+    private static final class ScheduledDrawables {
+        /**
+         * The latest record of each view, used on the main thread only. A record reaches its view
+         * through the callbacks, so it is held weakly here to let the view be collected. The
+         * callbacks keep the record alive for as long as a drawable still uses one of them.
+         */
+        private static final Map<TextView, WeakReference<ScheduledDrawables>> BY_VIEW = new WeakHashMap<>();
+
+        private final Map<DrawableCallback, AsyncDrawable> drawables = new HashMap<>();
+
+        /**
+         * Makes next the record of the view, or leaves the view without one when next is null, and
+         * then releases the drawables of the record that was there before.
+         */
+        public static void replace(TextView textView, ScheduledDrawables next) {
+            WeakReference<ScheduledDrawables> reference;
+            if (next == null) {
+                reference = BY_VIEW.remove(textView);
+            } else {
+                reference = BY_VIEW.put(textView, new WeakReference<ScheduledDrawables>(next));
+            }
+            ScheduledDrawables previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        public void connect(DrawableCallback callback, AsyncDrawable drawable) {
+            // Listed first, because the drawable may call back as soon as the callback is set.
+            this.drawables.put(callback, drawable);
+            drawable.setCallback2(callback);
+        }
+
+        public boolean isConnected(DrawableCallback callback) {
+            return this.drawables.containsKey(callback);
+        }
+
+        /**
+         * Clears the callbacks that this record set. A drawable that has been given another
+         * callback since then, by a newer schedule or for another view, is left as it is.
+         */
+        private void release() {
+            Iterator<Map.Entry<DrawableCallback, AsyncDrawable>> iterator = this.drawables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DrawableCallback, AsyncDrawable> entry = iterator.next();
+                AsyncDrawable drawable = entry.getValue();
+                Drawable.Callback current = drawable.getCallback();
+                if (current == entry.getKey()) {
+                    drawable.setCallback2((Drawable.Callback) null);
+                    iterator.remove();
+                } else if (current == null) {
+                    // Already cleared by unschedule
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static final class DrawableCallback implements Drawable.Callback {
         private final TextView view;
         private final Invalidator invalidator;
@@ -143,17 +221,23 @@
          * Drawable.getBounds may return the drawable's own Rect, which can change in place.
          */
         private Rect previousBounds;
+        /**
+         * The record this callback is listed in. This reference also keeps the record alive.
+         */
+        private final ScheduledDrawables scheduled;
 
         public interface Invalidator {
             void invalidate();
         }
 
-        public DrawableCallback(TextView view, Invalidator invalidator, Rect rect) {
+        public DrawableCallback(TextView view, Invalidator invalidator, Rect rect, ScheduledDrawables scheduled) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(invalidator, "invalidator");
+            Intrinsics.checkNotNullParameter(scheduled, "scheduled");
             this.view = view;
             this.invalidator = invalidator;
             this.previousBounds = new Rect(rect);
+            this.scheduled = scheduled;
         }
 
         private static final void invalidateLater(DrawableCallback callback, Drawable drawable) {
@@ -169,6 +253,11 @@
                 this.view.post(() -> invalidateLater(callback, drawable));
                 return;
             }
+            // A call re-posted from another thread can arrive after its drawable was released, and
+            // the view may show other text by then.
+            if (!this.scheduled.isConnected(this)) {
+                return;
+            }
             Rect bounds = drawable.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
             // A size change needs the text to be laid out again
